The flower patch only places inside the soulbound:soulbound dimension. That key is hardcoded inside the placement method, so letting the flower grow in another dimension means editing the placement logic itself. I want the allowed dimensions kept as a list next to the allowed biomes.

Today m_142674_ reads the level's dimension key and compares it with a single key that it builds inline. It calls ResourceKey.m_135785_ with Registry.f_122819_ and "soulbound:soulbound", and does this on every placement call. It then sets a local boolean flag, and only a true flag reaches super.m_142674_. The biome side already works the way I want. GENERATE_BIOMES is a public static set that is handed to SoulboundModFeatures through add(...). The dimension side is buried in a method body with a throwaway flag.

I will add a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, seeded with exactly the key the method builds today. The method then asks whether the set contains the current dimension key. Set is already imported, and the key is built with the same m_135785_ call and the same registry, so no new imports are needed. I am not adding a list of dimension name strings that get resolved at placement time. That would rebuild keys on each call and would not fit how GENERATE_BIOMES is declared. The key built here goes through the same m_135785_ call as before, so contains should match on the same keys that the == test matched. That is probably because these keys are interned, which is what the present identity comparison already relies on.

Behaviour stays the same by default. A level keyed soulbound:soulbound is in the set, so the result of DefaultFlowerFeature's placement is returned, exactly as when the flag was true. A level keyed minecraft:overworld is not in the set, so the method returns false and places nothing, as before. If a maintainer adds the overworld key to the set, the overworld case goes on to the parent as well. Field order matters. The new field does not depend on FEATURE or CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES. It is fully initialised before any placement runs.

As with GENERATE_BIOMES, a duplicate key in Set.of would throw during class initialisation, so the javadoc should say so. The inline comment in the method describes the old flag and needs rewording. A test should check that placement returns false for a non-listed dimension. It should also check that placement delegates to the parent for soulbound:soulbound.

@@ -43,6 +43,12 @@
 	 * A duplicate id in Set.of would throw during class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:flowerbed"));
+	/**
+	 * Dimensions the patch may place in; any other level makes placement return false. As with
+	 * GENERATE_BIOMES, a duplicate key in Set.of would throw during class initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public Flower2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,12 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, a level keyed soulbound:soulbound sets the flag and the parent's result is
-		// returned. Any other key leaves it false, and false is returned.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For example, a level keyed soulbound:soulbound is in GENERATE_DIMENSIONS and the parent's
+		// result is returned. A key outside the set gives false without placing anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
